The provider tests check that a single-tag URI keeps its uuid only for queries whose selection contains an OR. Updates and deletes on a single-tag URI are exercised only with a null selection. A provider that joins the uuid condition to the caller's selection without grouping would rename or delete other tags by mistake, and these tests would still pass. That is exactly the mistake that loses user data. Updates and deletes through a single-tag URI with an OR selection should be checked as well, and the check should confirm which rows they reached and which they left untouched.

Today the only place the test file looks at selection scoping is the query in servesTagsAndEachTagByItsUuid. There the single-tag URI for a1b2 is queried with "tag_action=? OR tag_action=?" and the arguments "0" and "1", and the result must be exactly the set holding a1b2. That catches a provider whose query glues the uuid condition onto the caller's selection without parentheses. The update and the delete in that same test pass null as the selection. So whatever the provider does to build its where clause for update and delete on an item URI, an ungrouped OR is never tried there.

The bug this leaves open is a real and likely one. Each of query, update and delete in a provider usually builds its own where clause for the item URI. Fixing grouping in the query path says nothing about the other two. An update or delete that leaks past the uuid condition touches other tags. The test should fail for that, and today it cannot.

I want a new test method rather than more steps inside servesTagsAndEachTagByItsUuid. That test mixes a generated uuid with the fixed ones, and later steps depend on exact counts, such as the final list delete expecting 2. Extra rows or changed actions there would force me to rewrite checks that are fine as they stand. A separate method with only fixed uuids keeps the existing assertions untouched and gives the new case its own clean table. The test base class probably gives each test a fresh provider; the 2000-row count in madeTagUuidsDoNotRepeat already depends on that.

The harder part is choosing rows and arguments so the test catches the bug wherever the uuid condition lands. A provider might build "tag_uuid=? AND " followed by the selection, or the selection followed by " AND tag_uuid=?". Without grouping, the first reads as (uuid AND b1) OR b2 and the second as b1 OR (b2 AND uuid). To catch both forms, each branch of the OR must match the target and also, on its own, match some other row. With equality branches that means the target's action must be shared with another row, and the other branch must match a third row. The existing query check works for the same reason: the generated tag shares action 0 with a1b2.

So the table is a1b2 with action 0, and c3d4 and e5f6 both with action 1. The selection is "tag_action=? OR tag_action=?" with the arguments "1" and "0", used for both steps. To keep the actions fixed between the update and the delete, the update changes the name rather than the action. It reuses the file's tag helper for the values and then puts "Renamed" into tag_name.

Take the update on the c3d4 URI. A correct provider evaluates uuid=c3d4 AND (action=1 OR action=0), which touches only c3d4, and update returns 1. With the uuid condition in front and no grouping, it evaluates (uuid=c3d4 AND action=1) OR action=0. That matches c3d4 and a1b2, so it returns 2 and a1b2 is renamed. With the uuid condition behind, it evaluates action=1 OR (action=0 AND uuid=c3d4). That matches c3d4 and e5f6, again 2. Either way the assertEquals(1, ...) fails, and so does the map check.

The delete then runs on the e5f6 URI with the same selection, while the rows stand at a1b2 0, c3d4 1 and e5f6 1. Correct grouping removes only e5f6. Uuid in front gives (uuid=e5f6 AND action=1) OR action=0 and removes e5f6 and a1b2. Uuid behind gives action=1 OR (action=0 AND uuid=e5f6) and removes c3d4 and e5f6. Both wrong forms report 2 where the test expects 1.

The returned count alone is not enough. A provider could, in principle, report the count from a narrower statement than the one it ran. So after each step I read the whole table back and compare it with the expected state. The existing uuids helper reads only one column into a set. That is fine for membership but cannot show that a1b2 kept its name. I need a small helper that reads tag_uuid and tag_name from the list URI into a map. After the update it must equal a1b2→Tag, c3d4→Renamed, e5f6→Tag. After the delete it must equal a1b2→Tag, c3d4→Renamed. The map is built from the cursor, so row order does not matter, as with the set helper. "Tag" is the name the tag helper always writes, so the expected values follow from the file's own fixture.

That helper needs HashMap and Map, which the file does not import yet. Map.of for the expectations is in the same standard library as the Set.of the file already uses, so it fits the present style.

There is a question of whether the update values should carry tag_uuid at all. Reusing tag("c3d4", 1) keeps the update shaped like the existing one, in case the provider expects a full set of columns. In the leaking case the provider would then write uuid c3d4 into a second row. If the uuid column is unique, that may throw a constraint error instead of returning 2. The test still fails, which is what matters, so I accept it rather than guess at which partial value sets the provider allows. The argument array is shared by both calls; the resolver does not change it, and one array makes it clear both steps use the same selection.

Some comments have to follow. The class header lists what the file covers and says results are read back as sets of uuids. It should now also mention the OR scoping for updates and deletes, and reading back names by uuid. The comment beside the existing OR query should point to where the update and delete side is checked, so nobody takes the query check for the whole story. The new test gets comments saying why each argument pair is chosen. Without them, the shared action 1 between c3d4 and e5f6 looks like an accident someone might tidy away.

No existing check is loosened or reordered. servesTagsAndEachTagByItsUuid, madeTagUuidsDoNotRepeat and anUnknownUriThrows keep their assertions as they are. The only new behaviour is a test that fails when the provider's update or delete on an item URI lets an OR in the caller's selection reach other tags.

@@ -1,8 +1,10 @@
 /*
  * Checks the tag content provider through the resolver. It covers inserts with and without a uuid,
  * change notifications, MIME types for the list and single-tag URIs, and queries, updates and
- * deletes on both. It also checks that generated uuids are distinct and that unmatched URIs are
- * refused. Results are read back as sets of uuids, so row order never matters.
+ * deletes on both. A single-tag URI must keep queries, updates and deletes on its own tag even when
+ * the caller's selection has an OR. It also checks that generated uuids are distinct and that
+ * unmatched URIs are refused. Results are read back as sets of uuids or as maps from uuid to name,
+ * so row order never matters.
  */
 package com.quadedor.apps.timesheet.nfc;
 
@@ -19,8 +21,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.timesheet.nfc.data.NfcContract.TagEntry;
@@ -49,6 +53,21 @@
         return uuids;
     }
 
+    /**
+     * Reads every tag's uuid and name from the list URI, so a check can see which rows an update
+     * or delete reached and which it left alone.
+     */
+    private static Map<String, String> names() {
+        Map<String, String> names = new HashMap<>();
+        try (Cursor c = resolver().query(TagEntry.CONTENT_URI, new String[]{"tag_uuid", "tag_name"},
+                null, null, null)) {
+            while (c.moveToNext()) {
+                names.put(c.getString(0), c.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void servesTagsAndEachTagByItsUuid() {
         ContentResolver resolver = resolver();
@@ -72,7 +91,8 @@
         assertEquals("vnd.android.cursor.dir/vnd.timesheet.nfc.tag", resolver.getType(TagEntry.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/vnd.timesheet.nfc.tag", resolver.getType(made));
 
-        // A single-tag URI keeps its uuid even where the caller's selection has an OR.
+        // A single-tag URI keeps its uuid even where the caller's selection has an OR;
+        // aTagUriKeepsUpdatesAndDeletesToItsOwnTag checks the same for updates and deletes.
         assertEquals(Set.of("a1b2"), uuids(TagEntry.withPath("a1b2"),
                 "tag_action=? OR tag_action=?", "0", "1"));
         String madeUuid = TagEntry.getTagUuid(made);
@@ -87,6 +107,30 @@
         // and c3d4.
         assertEquals(2, resolver.delete(TagEntry.CONTENT_URI, null, null));
         assertEquals(Set.of(), uuids(TagEntry.CONTENT_URI, null));
+    }
+
+    @Test
+    public void aTagUriKeepsUpdatesAndDeletesToItsOwnTag() {
+        ContentResolver resolver = resolver();
+        resolver.insert(TagEntry.CONTENT_URI, tag("a1b2", 0));
+        resolver.insert(TagEntry.CONTENT_URI, tag("c3d4", 1));
+        resolver.insert(TagEntry.CONTENT_URI, tag("e5f6", 1));
+        // Each side of the OR matches the target and at least one other tag, so an ungrouped join
+        // with the uuid condition leaks whichever side of the OR that condition ends up on.
+        String[] actions = {"1", "0"};
+
+        // c3d4 has action 1, so the selection holds for it. Without grouping, either a1b2
+        // (action 0) or e5f6 (action 1) would be renamed too.
+        ContentValues renamed = tag("c3d4", 1);
+        renamed.put("tag_name", "Renamed");
+        assertEquals(1, resolver.update(TagEntry.withPath("c3d4"), renamed,
+                "tag_action=? OR tag_action=?", actions));
+        assertEquals(Map.of("a1b2", "Tag", "c3d4", "Renamed", "e5f6", "Tag"), names());
+
+        // The same holds for a delete: e5f6 goes, and neither a1b2 nor c3d4 goes with it.
+        assertEquals(1, resolver.delete(TagEntry.withPath("e5f6"),
+                "tag_action=? OR tag_action=?", actions));
+        assertEquals(Map.of("a1b2", "Tag", "c3d4", "Renamed"), names());
     }
 
     @Test
